The application-table column names are typed out as raw strings again and again: once in the row reader, once in the value writer, and again in the save lookup, the newest-row sort order and the events-link update. The reader and the writer have to agree on every name. One of them, the history flag, is stored under a name that differs from its field. A slip in any single copy would quietly store or read the wrong column. Each column name should be spelled in exactly one place in this class, while the stored names and behaviour stay exactly as they are.

This class moves one application session's links in and out of the application table in two directions. fromCursor reads each column of the current row by looking up its index with cursor.getColumnIndex and a string literal. toContentValues writes the same set of columns, minus two, by calling values.put with another string literal for each one. Three static helpers also name columns directly. saveAppDetails pulls the "appId" entry back out of the ContentValues to find an existing row. getLatest sorts with the literal "createdTime DESC ". updateEventsHref puts a lone "eventsHref" value.

So each shared column name appears at least twice, and appId, createdTime and eventsHref appear three times. Nothing in the code ties these copies together. If the writer used "myGroupHref" while the reader used "myGroupsHref", the code would still compile. The provider would probably reject or ignore the unknown column at write time. At read time getColumnIndex would return -1 and the lookup would fail inside fromCursor. getLatest catches that exception and returns null, so the session would simply look absent. The history flag is the sharpest case. Its field is conversationHistoryEnabled but its column is "isConversationHistoryEnabled". Anyone editing one side could easily "fix" the name to match the field and break the round trip.

What I want is one private constant per column, declared once near LOG_TAG. Every place that names a column will refer to that constant. The values of the constants must be character-for-character the strings in use today, because the table schema and any rows already on a device depend on them. This is purely a naming change inside the class. The stored format does not move at all.

I considered a few alternatives. One is to reuse column constants from LyncApplicationTable. That class probably defines the schema, but I would have to verify its field names and that they match these literals. Relying on members I have not checked is riskier than keeping the names local. Another option is a small array of column names driving a loop over the cursor. That does not fit, because the fields have different types: createdTime is a long, conversationLogUrlOffset is an int, the rest are strings. Each field also needs its own assignment anyway. Plain named constants keep the reader and writer as readable as they are now and make a mismatch impossible to write silently.

There are twenty-eight columns in total. fromCursor reads all of them. toContentValues writes twenty-six, leaving out lastFetchedConversationLogHref and conversationLogUrlOffset. The javadoc on toContentValues already says this, and it stays true. Those two columns still get constants, because fromCursor reads them and the point is that no column name is spelled out twice. The constants are named after the column, not the field. COLUMN_CONVERSATION_HISTORY_ENABLED holds "isConversationHistoryEnabled", and COLUMN_REPORT_MY_ACTIVITY holds "reportMyActivity", which toContentValues fills from getReportMyActivity2.

In saveAppDetails I keep the existing cast form, (String)contentValues.get(COLUMN_APP_ID). I do not switch to getAsString, because that converts non-string values and so would slightly change what counts as a lookup key. Today a caller like the chat policy helper builds the values from toContentValues, so the appId entry is a String either way. Still, a refactor should not change the lookup semantics.

getLatest passes a sort order string to the resolver. I build it as COLUMN_CREATED_TIME + " DESC ", keeping the trailing space. The resulting string is exactly "createdTime DESC " as before. A provider that passes the sort order through to SQLite behaves identically. For example, with rows having createdTime 100 and 200, the query still returns the 200 row first, and fromCursor reads it.

updateEventsHref puts only the events column into its ContentValues. With COLUMN_EVENTS_HREF the key is still "eventsHref". Suppose a call passes "/ucwa/events?ack=2". It still produces values holding just that one entry, addressed to the newest row's appId through getAppUri. The returned count is passed back unchanged.

Take a concrete round trip. Suppose an instance comes from the parsing constructor with appId "a1", eventsHref "/apps/a1/events" and conversationHistoryEnabled "Disabled" because the server sent an empty history value. Today toContentValues produces a map whose keys include "appId", "eventsHref" and "isConversationHistoryEnabled" with those values. After the change it produces the same keys with the same values, in the same put order. fromCursor on the stored row then sets conversationHistoryEnabled back to "Disabled" through the same column. The event handler compares that value with "Enabled" and gets the same answer as now.

The fromCursor javadoc mentions that the history value lives in the isConversationHistoryEnabled column. That is still accurate, since the constant carries exactly that name, so no comment becomes false. The field comments about lastFetchedConversationLogHref and conversationLogUrlOffset being filled only by fromCursor also remain true. The constructor, getters, setMakeMeAvailableHref, getByAppId, deleteAll and updateAppDetails do not spell any column names, so they stay as they are. The public surface does not change either. Every caller keeps calling the same getters and static methods with the same results.

Edge cases are few because the values are identical. The ContentValues in saveAppDetails may carry no appId entry at all. Then get still returns null, the cast of null is fine, and getByAppId is asked about a null id just as before. The constants are private static final Strings, so they are compile-time constants. The sort-order concatenation is folded into the same literal, and no runtime cost or ordering difference appears.

A test should pin down the contract these constants protect. The first check is the key set of toContentValues for a fully populated instance. It should be exactly the twenty-six names used today, including "isConversationHistoryEnabled" and "reportMyActivity", and excluding "lastFetchedConversationLogHref" and "conversationLogUrlOffset". The second check builds a MatrixCursor with all twenty-eight literal column names and sample values, for example createdTime 200 and conversationLogUrlOffset 3. fromCursor should then return an instance whose getters give back every one of those values. A third, smaller check confirms that the round trip through toContentValues and fromCursor preserves the history flag under its differently named column.

@@ -27,6 +27,39 @@
 public class LyncAppDetails {
     private static final String LOG_TAG = LyncAppDetails.class
             .getSimpleName();
+
+    /*
+     * Column names of the application table, spelled once so that fromCursor, toContentValues and
+     * the database helpers always agree. The values are the stored column names and must not change.
+     */
+    private static final String COLUMN_APP_ID = "appId";
+    private static final String COLUMN_CREATED_TIME = "createdTime";
+    private static final String COLUMN_APP_BASE_URL = "appBaseUrl";
+    private static final String COLUMN_APP_HREF = "appHref";
+    private static final String COLUMN_AUTO_DISCOVER_URL = "autoDiscoverUrl";
+    private static final String COLUMN_BATCH_HREF = "batchHref";
+    private static final String COLUMN_POLICIES_HREF = "policiesHref";
+    private static final String COLUMN_CONVERSATIONS_HREF = "conversationsHref";
+    private static final String COLUMN_EVENTS_HREF = "eventsHref";
+    private static final String COLUMN_START_MESSAGING_HREF = "startMessagingHref";
+    private static final String COLUMN_JOIN_ONLINE_MEETING_HREF = "joinOnlineMeetingHref";
+    private static final String COLUMN_MISSED_ITEMS_HREF = "missedItemsHref";
+    private static final String COLUMN_ME_HREF = "meHref";
+    private static final String COLUMN_MAKE_ME_AVAILABLE_HREF = "makeMeAvailableHref";
+    private static final String COLUMN_PHOTO_HREF = "photoHref";
+    private static final String COLUMN_PRESENCE_SUBS_HREF = "presenceSubsHref";
+    private static final String COLUMN_MY_CONTACTS_HREF = "myContactsHref";
+    private static final String COLUMN_SEARCH_HREF = "searchHref";
+    private static final String COLUMN_PRESENCE_HREF = "presenceHref";
+    private static final String COLUMN_REPORT_MY_ACTIVITY = "reportMyActivity";
+    private static final String COLUMN_PEOPLE_HREF = "peopleHref";
+    private static final String COLUMN_COMMUNICATION_HREF = "communicationHref";
+    private static final String COLUMN_CONVERSATION_LOGS = "conversationLogs";
+    private static final String COLUMN_CONVERSATION_HISTORY_ENABLED = "isConversationHistoryEnabled";
+    private static final String COLUMN_LAST_FETCHED_CONVERSATION_LOG_HREF = "lastFetchedConversationLogHref";
+    private static final String COLUMN_MY_GROUPS_HREF = "myGroupsHref";
+    private static final String COLUMN_CONVERSATION_LOG_URL_OFFSET = "conversationLogUrlOffset";
+    private static final String COLUMN_MY_GROUP_MEMBERSHIPS_HREF = "myGroupMembershipsHref";
 
     /**
      * Filled only by fromCursor from the stored row; toContentValues does not write it.
@@ -243,35 +276,35 @@
      */
     public static LyncAppDetails fromCursor(Cursor cursor) {
         LyncAppDetails details = new LyncAppDetails();
-        details.appId = cursor.getString(cursor.getColumnIndex("appId"));
-        details.createdTime = cursor.getLong(cursor.getColumnIndex("createdTime"));
-        details.appBaseUrl = cursor.getString(cursor.getColumnIndex("appBaseUrl"));
-        details.appHref = cursor.getString(cursor.getColumnIndex("appHref"));
-        details.autoDiscoverUrl = cursor.getString(cursor.getColumnIndex("autoDiscoverUrl"));
-        details.batchHref = cursor.getString(cursor.getColumnIndex("batchHref"));
-        details.policiesHref = cursor.getString(cursor.getColumnIndex("policiesHref"));
-        details.conversationsHref = cursor.getString(cursor.getColumnIndex("conversationsHref"));
-        details.eventsHref = cursor.getString(cursor.getColumnIndex("eventsHref"));
-        details.startMessagingHref = cursor.getString(cursor.getColumnIndex("startMessagingHref"));
-        details.joinOnlineMeetingHref = cursor.getString(cursor.getColumnIndex("joinOnlineMeetingHref"));
-
-        details.missedItemsHref = cursor.getString(cursor.getColumnIndex("missedItemsHref"));
-        details.meHref = cursor.getString(cursor.getColumnIndex("meHref"));
-        details.makeMeAvailableHref = cursor.getString(cursor.getColumnIndex("makeMeAvailableHref"));
-        details.photoHref = cursor.getString(cursor.getColumnIndex("photoHref"));
-        details.presenceSubsHref = cursor.getString(cursor.getColumnIndex("presenceSubsHref"));
-        details.myContactsHref = cursor.getString(cursor.getColumnIndex("myContactsHref"));
-        details.searchHref = cursor.getString(cursor.getColumnIndex("searchHref"));
-        details.presenceHref = cursor.getString(cursor.getColumnIndex("presenceHref"));
-        details.reportMyActivity = cursor.getString(cursor.getColumnIndex("reportMyActivity"));
-        details.peopleHref = cursor.getString(cursor.getColumnIndex("peopleHref"));
-        details.communicationHref = cursor.getString(cursor.getColumnIndex("communicationHref"));
-        details.conversationLogs = cursor.getString(cursor.getColumnIndex("conversationLogs"));
-        details.conversationHistoryEnabled = cursor.getString(cursor.getColumnIndex("isConversationHistoryEnabled"));
-        details.lastFetchedConversationLogHref = cursor.getString(cursor.getColumnIndex("lastFetchedConversationLogHref"));
-        details.myGroupsHref = cursor.getString(cursor.getColumnIndex("myGroupsHref"));
-        details.conversationLogUrlOffset = cursor.getInt(cursor.getColumnIndex("conversationLogUrlOffset"));
-        details.myGroupMembershipsHref = cursor.getString(cursor.getColumnIndex("myGroupMembershipsHref"));
+        details.appId = cursor.getString(cursor.getColumnIndex(COLUMN_APP_ID));
+        details.createdTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_TIME));
+        details.appBaseUrl = cursor.getString(cursor.getColumnIndex(COLUMN_APP_BASE_URL));
+        details.appHref = cursor.getString(cursor.getColumnIndex(COLUMN_APP_HREF));
+        details.autoDiscoverUrl = cursor.getString(cursor.getColumnIndex(COLUMN_AUTO_DISCOVER_URL));
+        details.batchHref = cursor.getString(cursor.getColumnIndex(COLUMN_BATCH_HREF));
+        details.policiesHref = cursor.getString(cursor.getColumnIndex(COLUMN_POLICIES_HREF));
+        details.conversationsHref = cursor.getString(cursor.getColumnIndex(COLUMN_CONVERSATIONS_HREF));
+        details.eventsHref = cursor.getString(cursor.getColumnIndex(COLUMN_EVENTS_HREF));
+        details.startMessagingHref = cursor.getString(cursor.getColumnIndex(COLUMN_START_MESSAGING_HREF));
+        details.joinOnlineMeetingHref = cursor.getString(cursor.getColumnIndex(COLUMN_JOIN_ONLINE_MEETING_HREF));
+
+        details.missedItemsHref = cursor.getString(cursor.getColumnIndex(COLUMN_MISSED_ITEMS_HREF));
+        details.meHref = cursor.getString(cursor.getColumnIndex(COLUMN_ME_HREF));
+        details.makeMeAvailableHref = cursor.getString(cursor.getColumnIndex(COLUMN_MAKE_ME_AVAILABLE_HREF));
+        details.photoHref = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_HREF));
+        details.presenceSubsHref = cursor.getString(cursor.getColumnIndex(COLUMN_PRESENCE_SUBS_HREF));
+        details.myContactsHref = cursor.getString(cursor.getColumnIndex(COLUMN_MY_CONTACTS_HREF));
+        details.searchHref = cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_HREF));
+        details.presenceHref = cursor.getString(cursor.getColumnIndex(COLUMN_PRESENCE_HREF));
+        details.reportMyActivity = cursor.getString(cursor.getColumnIndex(COLUMN_REPORT_MY_ACTIVITY));
+        details.peopleHref = cursor.getString(cursor.getColumnIndex(COLUMN_PEOPLE_HREF));
+        details.communicationHref = cursor.getString(cursor.getColumnIndex(COLUMN_COMMUNICATION_HREF));
+        details.conversationLogs = cursor.getString(cursor.getColumnIndex(COLUMN_CONVERSATION_LOGS));
+        details.conversationHistoryEnabled = cursor.getString(cursor.getColumnIndex(COLUMN_CONVERSATION_HISTORY_ENABLED));
+        details.lastFetchedConversationLogHref = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_FETCHED_CONVERSATION_LOG_HREF));
+        details.myGroupsHref = cursor.getString(cursor.getColumnIndex(COLUMN_MY_GROUPS_HREF));
+        details.conversationLogUrlOffset = cursor.getInt(cursor.getColumnIndex(COLUMN_CONVERSATION_LOG_URL_OFFSET));
+        details.myGroupMembershipsHref = cursor.getString(cursor.getColumnIndex(COLUMN_MY_GROUP_MEMBERSHIPS_HREF));
         return details;
 
     }
@@ -283,32 +316,32 @@
      */
     public static ContentValues toContentValues(LyncAppDetails lyncAppDetails) {
         ContentValues values = new ContentValues();
-        values.put("appId", lyncAppDetails.getAppId());
-        values.put("appBaseUrl", lyncAppDetails.getAppBaseUrl());
-        values.put("appHref", lyncAppDetails.getAppHref());
-        values.put("batchHref", lyncAppDetails.getBatchHref());
-        values.put("policiesHref", lyncAppDetails.getPoliciesHref());
-        values.put("eventsHref", lyncAppDetails.getEventsHref());
-        values.put("autoDiscoverUrl", lyncAppDetails.getAutoDiscoverUrl());
-        values.put("makeMeAvailableHref", lyncAppDetails.getMakeMeAvailableHref());
-        values.put("presenceSubsHref", lyncAppDetails.getPresenceSubsHref());
-        values.put("createdTime", lyncAppDetails.getCreatedTime());
-        values.put("startMessagingHref", lyncAppDetails.getStartMessagingHref());
-        values.put("joinOnlineMeetingHref", lyncAppDetails.getJoinOnlineMeetingHref());
-        values.put("missedItemsHref", lyncAppDetails.getMissedItemsHref());
-        values.put("meHref", lyncAppDetails.getMeHref());
-        values.put("photoHref", lyncAppDetails.getPhotoHref());
-        values.put("myContactsHref", lyncAppDetails.getMyContactsHref());
-        values.put("searchHref", lyncAppDetails.getSearchHref());
-        values.put("conversationsHref", lyncAppDetails.getConversationsHref());
-        values.put("presenceHref", lyncAppDetails.getPresenceHref());
-        values.put("reportMyActivity", lyncAppDetails.getReportMyActivity2());
-        values.put("peopleHref", lyncAppDetails.getPeopleHref());
-        values.put("communicationHref", lyncAppDetails.getCommunicationHref());
-        values.put("conversationLogs", lyncAppDetails.getConversationLogs());
-        values.put("isConversationHistoryEnabled", lyncAppDetails.getConversationHistoryEnabled());
-        values.put("myGroupsHref", lyncAppDetails.getMyGroupsHref());
-        values.put("myGroupMembershipsHref", lyncAppDetails.getMyGroupMembershipsHref());
+        values.put(COLUMN_APP_ID, lyncAppDetails.getAppId());
+        values.put(COLUMN_APP_BASE_URL, lyncAppDetails.getAppBaseUrl());
+        values.put(COLUMN_APP_HREF, lyncAppDetails.getAppHref());
+        values.put(COLUMN_BATCH_HREF, lyncAppDetails.getBatchHref());
+        values.put(COLUMN_POLICIES_HREF, lyncAppDetails.getPoliciesHref());
+        values.put(COLUMN_EVENTS_HREF, lyncAppDetails.getEventsHref());
+        values.put(COLUMN_AUTO_DISCOVER_URL, lyncAppDetails.getAutoDiscoverUrl());
+        values.put(COLUMN_MAKE_ME_AVAILABLE_HREF, lyncAppDetails.getMakeMeAvailableHref());
+        values.put(COLUMN_PRESENCE_SUBS_HREF, lyncAppDetails.getPresenceSubsHref());
+        values.put(COLUMN_CREATED_TIME, lyncAppDetails.getCreatedTime());
+        values.put(COLUMN_START_MESSAGING_HREF, lyncAppDetails.getStartMessagingHref());
+        values.put(COLUMN_JOIN_ONLINE_MEETING_HREF, lyncAppDetails.getJoinOnlineMeetingHref());
+        values.put(COLUMN_MISSED_ITEMS_HREF, lyncAppDetails.getMissedItemsHref());
+        values.put(COLUMN_ME_HREF, lyncAppDetails.getMeHref());
+        values.put(COLUMN_PHOTO_HREF, lyncAppDetails.getPhotoHref());
+        values.put(COLUMN_MY_CONTACTS_HREF, lyncAppDetails.getMyContactsHref());
+        values.put(COLUMN_SEARCH_HREF, lyncAppDetails.getSearchHref());
+        values.put(COLUMN_CONVERSATIONS_HREF, lyncAppDetails.getConversationsHref());
+        values.put(COLUMN_PRESENCE_HREF, lyncAppDetails.getPresenceHref());
+        values.put(COLUMN_REPORT_MY_ACTIVITY, lyncAppDetails.getReportMyActivity2());
+        values.put(COLUMN_PEOPLE_HREF, lyncAppDetails.getPeopleHref());
+        values.put(COLUMN_COMMUNICATION_HREF, lyncAppDetails.getCommunicationHref());
+        values.put(COLUMN_CONVERSATION_LOGS, lyncAppDetails.getConversationLogs());
+        values.put(COLUMN_CONVERSATION_HISTORY_ENABLED, lyncAppDetails.getConversationHistoryEnabled());
+        values.put(COLUMN_MY_GROUPS_HREF, lyncAppDetails.getMyGroupsHref());
+        values.put(COLUMN_MY_GROUP_MEMBERSHIPS_HREF, lyncAppDetails.getMyGroupMembershipsHref());
 
         return values;
     }
@@ -444,7 +477,7 @@
 
         // A null result covers no matching row, several rows, a null cursor or a failed query, and
         // in each of those cases the values are inserted as a new row.
-        LyncAppDetails appDetails = getByAppId((String)contentValues.get("appId"));
+        LyncAppDetails appDetails = getByAppId((String)contentValues.get(COLUMN_APP_ID));
 
         Context context = MaaS360SecureChatApplication.getInstance();
         try {
@@ -484,7 +517,7 @@
                     null,
                     null,
                     null,
-                    "createdTime DESC " );
+                    COLUMN_CREATED_TIME + " DESC " );
             // An empty table or a null cursor leaves the result null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -549,7 +582,7 @@
                 ContentValues contentValues = new ContentValues();
                 // Only the events column is in the values, so the rest of that row is left out of
                 // the update.
-                contentValues.put("eventsHref", eventsUrl);
+                contentValues.put(COLUMN_EVENTS_HREF, eventsUrl);
 
 
                 Context context = MaaS360SecureChatApplication.getInstance();
